The background-push test checks less than its header comment promises. It asserts that the app is launched only for the first tap. The alarm tap is checked only for the value it stores. Nothing shows that posting the alarm leaves the call notification in place. Nothing shows that the push refused after logout leaves the existing alarm notification untouched. Each step is also spelled out inline, which makes the scenario hard to follow. The test should pin down every one of these outcomes while keeping all of its current checks. That way a regression in either tap or in notification handling fails the test.

The test sets up a background process and logs in. It pushes a messageType 1 and a messageType 3 notification and checks that each landed under ids 1 and 3 with channel ids "my_channal_1" and "my_channal_2". It then hands each notification's saved intent to XgReceiver. After logout it checks that the push account is cleared, that "sp_key_alarm_logout" was written, and that a third push is refused. The header comment says each tap "records which one was tapped and launches the app". The code only calls getNextStartedActivity after the call tap, though. After the alarm tap it reads nothing but the "xgpush" preference. If the alarm path stopped launching the app, the test would still pass.

There are two more gaps in the notification checks. The two pushes are looked up by id, but nothing confirms that the alarm did not replace the call notification. The only size check comes at the very end, after logout. If the alarm push somehow cancelled notification 1 and the refused push then posted something, the count could still come to two. The refused push after logout is checked only through that count, so a regression that re-posted id 3 with new content would also slip through. Neither case needs new behaviour from the production code. Both follow from what the header already claims.

I also want the body to read like the scenario in the header. Right now the process setup, every push-and-lookup and every tap are written out in full, and the call tap spells out the launch-intent comparison inline. I will move three things into small private static helpers. One reports the process as IMPORTANCE_CACHED. One pushes with a given title, content and messageType and returns the notification posted under the expected id, asserting that it exists. One performs a tap and checks the launch. The tap helper is the important one. It keeps the current assertion that the launched component equals the component of getLaunchIntentForPackage. It also asserts that the intent is non-null before dereferencing it, so a missing launch gives a plain assertion failure rather than a NullPointerException. Finally it asserts that a second getNextStartedActivity returns null, so each tap starts exactly one activity. Both taps go through it, so the alarm tap gains the launch check it lacks.

I considered writing a separate test method for the alarm tap instead. But it depends on the login, the posted notification and the preference state from the first tap. The header describes the second tap as replacing the value the first one stored. Splitting it out would mean repeating login and both pushes, so one method with helpers fits better.

For the notification checks, right after the two pushes I assert that the manager holds exactly two notifications. I also assert that getNotification(1) is still the same object as the call notification. Robolectric's notification manager keeps the posted Notification instance keyed by id, so assertSame is a precise check that nothing reposted id 1. At the end I keep the existing size check of two and add assertSame(alarm, getNotification(3)). That proves the refused push did not overwrite the alarm. I will extend the comment above those assertions, since it now covers two checks.

The stored preference is read twice through app.getSharedPreferences("INTENT_KEY_PUSH", 0). I will take that instance once into a local named pushPrefs. Android hands back the same instance for the same name, so values the receiver writes through it are visible to the test. The expected strings stay exactly as they are: "call" after the first tap and "xgpush" after the second. The comment about the alarm tap is updated to say it also launches the app.

Here is what changes for one case. Suppose the alarm tap stored "xgpush" but started no activity. Today the test passes, because after the second onReceive it only compares the preference. With the helper, getNextStartedActivity returns null and assertNotNull fails on the alarm tap. Now suppose the post-logout push returned false but the code still posted a fresh notification under id 3. Today the size stays two and the test passes. With the new check, assertSame(alarm, getNotification(3)) fails because the stored instance is a different Notification.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert. Intent, ActivityManager, Collections and assertTrue are all still used, now inside the helpers. The header comment gets two small changes. It now says the app is launched exactly once per tap and that the refused push leaves the existing notifications as they are. The test name still describes what it covers, so it stays. None of the existing checks is dropped or loosened. The channel ids, the preference values, the launch-component comparison, the logout flag and the final count are all still asserted.

@@ -2,13 +2,17 @@
  * Follows push handling while the app process looks cached, that is in the background. Login
  * stores the push account in "xg_push_account". A messageType 1 push and a messageType 3 push each
  * post a notification on their own channel, with an id equal to the type. Handing each
- * notification's intent to XgReceiver records which one was tapped and launches the app. After
- * logout the account is cleared and later pushes are refused.
+ * notification's intent to XgReceiver records which one was tapped and launches the app exactly
+ * once per tap. After logout the account is cleared and later pushes are refused, leaving the
+ * notifications already posted as they are.
  */
 package com.pelrelio.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,7 @@
     @Test
     public void backgroundPushIsShownOnItsTypesChannelAndTapOpensTheAppUntilLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED marks the app's process as in the background, which is the case this
-        // test covers.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        putAppInBackground(app);
         SharedPreferences sp = app.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
         String name = AppSdk.login();
         // Login stores the push account under the account name asynchronously, so the test waits
@@ -51,29 +51,60 @@
         SdkTestSupport.waitFor(() -> name.equals(sp.getString("xg_push_account", "")));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        assertTrue(XGPushManager.push(new XGNotifaction("Call", "camera calls", "{\"messageType\":\"1\"}")));
-        Notification call = shadowOf(nm).getNotification(1);
+        Notification call = pushAndGetPosted(nm, "Call", "camera calls", "1", 1);
         assertEquals("my_channal_1", call.getChannelId());
-        assertTrue(XGPushManager.push(new XGNotifaction("Alarm", "motion", "{\"messageType\":\"3\"}")));
-        Notification alarm = shadowOf(nm).getNotification(3);
+        Notification alarm = pushAndGetPosted(nm, "Alarm", "motion", "3", 3);
         assertEquals("my_channal_2", alarm.getChannelId());
+        // The two types use different ids, so the alarm is posted next to the call instead of
+        // replacing it.
+        assertEquals(2, shadowOf(nm).size());
+        assertSame(call, shadowOf(nm).getNotification(1));
 
-        // The intent saved in the notification's PendingIntent is what a tap delivers, so passing
-        // it to XgReceiver acts as a tap.
-        new XgReceiver().onReceive(app, shadowOf(call.contentIntent).getSavedIntent());
-        assertEquals("call", app.getSharedPreferences("INTENT_KEY_PUSH", 0).getString("xgpush", null));
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launched.getComponent());
-        new XgReceiver().onReceive(app, shadowOf(alarm.contentIntent).getSavedIntent());
-        // The alarm tap replaces the "call" value stored by the first tap with "xgpush".
-        assertEquals("xgpush", app.getSharedPreferences("INTENT_KEY_PUSH", 0).getString("xgpush", null));
+        SharedPreferences pushPrefs = app.getSharedPreferences("INTENT_KEY_PUSH", 0);
+        tapAndExpectAppLaunch(app, call);
+        assertEquals("call", pushPrefs.getString("xgpush", null));
+        // The alarm tap launches the app as well and replaces the "call" value stored by the first
+        // tap with "xgpush".
+        tapAndExpectAppLaunch(app, alarm);
+        assertEquals("xgpush", pushPrefs.getString("xgpush", null));
 
         DeviceManager.getInstance().xmLogout();
         SdkTestSupport.waitFor(() -> sp.getString("xg_push_account", "").isEmpty());
         // The default is true, so false shows that logout wrote the flag.
         assertFalse(sp.getBoolean("sp_key_alarm_logout", true));
         assertFalse(XGPushManager.push(new XGNotifaction("Alarm", "after logout", "{\"messageType\":\"3\"}")));
-        // The refused push posts nothing, so only the call and alarm notifications remain.
+        // The refused push posts nothing, so only the call and alarm notifications remain and the
+        // alarm notification is not replaced.
         assertEquals(2, shadowOf(nm).size());
+        assertSame(alarm, shadowOf(nm).getNotification(3));
+    }
+
+    /**
+     * Reports the app's process as IMPORTANCE_CACHED, which marks it as in the background, the case
+     * this test covers.
+     */
+    private static void putAppInBackground(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static Notification pushAndGetPosted(NotificationManager nm, String title, String content, String messageType, int expectedId) {
+        assertTrue(XGPushManager.push(new XGNotifaction(title, content, "{\"messageType\":\"" + messageType + "\"}")));
+        Notification posted = shadowOf(nm).getNotification(expectedId);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /**
+     * The intent saved in the notification's PendingIntent is what a tap delivers, so passing it to
+     * XgReceiver acts as a tap. The tap must launch the app exactly once.
+     */
+    private static void tapAndExpectAppLaunch(Application app, Notification notification) {
+        new XgReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launched.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
